Clearing cached settings from the app wipes the whole settings file, including login-related values, device id and privacy consent. Callers that only want to drop cached data have no way to keep the entries that must survive. Add a way to clear the settings while naming the keys to keep. The existing clear-everything behaviour must stay exactly as it is for current callers.

Today `clearCache` calls `sp(context).edit().clear().commit()`. As its own comment says, that removes every key in the one preferences file, not only cached data, and login-related settings go with it. Every value this class stores shares that file. So a "clear cache" action in the settings screen also forgets values like the Baidu push user id, the device id, or whether the privacy notice was accepted. The only finer tool is `resetByKey`, which removes one key at a time. A caller would have to know every cached key in advance, and any key added later would be missed.

I want an overload `clearCache(Context context, String... keepKeys)` that removes every key except the ones listed, in a single commit. I prefer a keep-list to a remove-list. The set of values that must survive is small and known, while the set of cached values grows over time. A keep-list stays correct when new cached keys appear. The implementation reads `prefs.getAll().keySet()`, builds a `HashSet` from `Arrays.asList(keepKeys)`, calls `editor.remove(key)` for every key not in that set, and then calls `commit()` once. That keeps the file's rule that each save is finished when the call returns. I iterate over the map from `getAll()` without changing it, and all removals go through the editor. This needs imports for `Arrays`, `HashSet` and `Set`.

The existing one-argument `clearCache(Context)` stays. Java prefers a non-varargs method during overload resolution, so calls like `SharedprefUtil.clearCache(app)` in the settings activity and the session test still bind to the full `clear()`. Their behaviour does not change at all. Only a caller that passes at least one key, or an explicit array, reaches the new method. An explicit empty array removes every key one by one, which gives the same end state as `clear()`. A keep key that is not in the file has no effect. A null element in `keepKeys` is harmless, because `HashSet` accepts null and no stored key is null. Passing a null array itself would fail in `Arrays.asList`. I leave that alone, since it is not a sensible call.

For example, say the file holds `isprivacy` = true, `devicId` = "abc" and `imgPath` = "/x.jpg". `clearCache(ctx)` leaves the file empty, both today and after this change. `clearCache(ctx, "isprivacy", "devicId")` leaves `isprivacy` as true and `devicId` as "abc", and removes `imgPath`. Afterwards `getString(ctx, "imgPath", "")` returns "" and `getBoolean(ctx, "isprivacy", false)` returns true. Typed values are untouched, because the method only removes entries and never rewrites them.

A test should store a boolean, a string, a long and a string array. It should then call the new overload keeping two of them and check that exactly those two read back with their original values, while the others fall back to their defaults. A second case should confirm that the one-argument `clearCache` still empties everything, as the session test already relies on.

@@ -11,6 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用设置的存取：所有键都在同一个 SharedPreferences 文件中，save/get 与 saveString/getString 读写同一项。
@@ -107,4 +111,20 @@
 		// login-related settings stored here.
 		sp(context).edit().clear().commit();
 	}
+
+	/**
+	 * 清除缓存的设置，但保留 keepKeys 中列出的项。
+	 */
+	public static void clearCache(Context context, String... keepKeys) {
+		// Removes every key except keepKeys in one commit; values of kept keys are not rewritten.
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+		SharedPreferences prefs = sp(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
